A saved website bookmark can't be corrected. Tapping it on the home screen does nothing and a long press only offers deletion, so fixing a typo in the address means deleting the entry and typing it all again, and it then lands at the end of the list. Tapping a bookmark should open it for editing with its current name and address filled in, and saving should update that entry where it stands. The required-field checks apply as they do when adding. Adding and deleting keep their results, and a long press must never also trigger editing.

The click listener on a bookmark card has an empty body, so a tap on a saved entry has no effect at all. The only action a card offers is the long press, which leads to a dialog whose positive button removes the entry. The name and the address can be entered once, in the add dialog, and never touched again. For a list that a person types by hand, with no format check on the address, that is a real gap.

The workaround has a cost beyond the retyping. Take a list with A, whose address is "one", at index 0, and B, whose address is "two", at index 1. If A should have been "three", the user today deletes index 0, which leaves B alone, and then adds A again. The add path inserts at bookmarks.size(), which is 1 by then, so the order becomes B, A. With editing in place, the user taps A, changes "one" to "three" and confirms, and the list is A with "three", then B with "two". Nothing moves.

The tap is the natural place for this, because it is free. I consider putting an edit button into the long-press dialog instead, but that dialog asks a yes or no question about deletion, and a third choice would force me to reword it. It would also hide editing behind a gesture that people have to discover. Leaving the long press for deletion keeps each gesture to one meaning.

Using the tap has one consequence that is easy to miss. The long-click listener currently returns false, which tells the platform that the press was not handled. While the click listener is empty that is harmless, but once a click does something, lifting the finger after a long press can also be delivered as a click. The edit dialog could then open on top of the delete dialog. Whether it does in practice depends on how quickly the delete dialog takes window focus, and I don't want to rely on that timing. Returning true settles it. The visible side effect is that the platform may give its usual haptic feedback for a handled long press.

For the dialog itself I reuse the one that adds bookmarks. It already has the two fields, both required-field checks and the two buttons, and a second copy for editing would be a long duplicate that could drift. So the body moves into showBookmarkDialog, which takes the bookmark being edited, or null for a new one. showAddBookmarkDialog stays as a short method that passes null, so whatever opens it today, probably the add icon, needs no change.

I pass the map rather than its index. The delete handler uses the position captured at bind time, and that works because the adapter is rebuilt after each change. For editing, the map is the more direct handle: saveBookmark puts the new name and address into that very object and never has to ask where it sits. The adapter is constructed with the same list instance the bookmarks field holds at that moment, so the map taken from items is the one that gets serialized. If the two ever came apart, an index could overwrite the wrong entry, while a map could not.

Updating the existing map also means that I only touch "name" and "url". If a stored entry carries any other key, it survives an edit, whereas building a fresh map and replacing the old one would drop it. For a new bookmark the code still creates a map and inserts it at bookmarks.size(), so adding C to A and B puts it at index 2, as now. The map is filled after the insertion rather than before, which makes no difference because nothing reads the list in between.

The map must not change before both checks pass. In saveBookmark the two puts stand in the innermost branch, after the name and the address have both been found non-empty, and after the dialog is dismissed. If the user clears the address and confirms, the error appears, the dialog stays open and the entry still holds its old values. Cancelling leaves it untouched as well, since the fields are only copies of the text until a save happens.

Prefilling needs some care about values. The adapter already casts the stored values to CharSequence and shows a missing key as empty text, and I use the same cast for the two input fields. An entry without a "url" key therefore opens with an empty address field, and the required-field check makes the user supply one. Setting the text fires the watchers, whose only job is to switch off an error that isn't showing yet, so that is harmless.

Then there is the saving. The sequence of serializing under "wz", reading the JSON back, reassigning bookmarks and setting a new adapter is written out twice, once in the delete handler and once in saveBookmark. The copies differ only in that the delete version also handles an empty list. With three kinds of change to the list, I want one place that decides how a change reaches the preferences and the screen. I gather it into storeBookmarks, and both the delete handler and saveBookmark call it.

The shared version has to cover both callers. After deleting the only entry, the list is empty, the stored text is "[]" and the adapter is set to null; that is what the delete handler does now and what storeBookmarks does too. After adding or editing, the list has at least one entry and gets a new BookmarkAdapter. The transition starts in either case, as it does in both branches of the delete handler, so I start it once before choosing the adapter. The fallback passed to getString can't be reached right after the put, so in this method an empty array is enough there. The stored format, key and preference file stay exactly as they are.

I keep the new adapter instead of notifying the old one of a single changed item. The list is parsed afresh on every save, so an existing adapter would still hold the previous instance, and the delete handler depends on every row being bound again with its current index. Changing that scheme would be a different piece of work. The catch around the read-back also stays quiet, as it is in both places today.

The dialog has to say what it is doing, so its title and message depend on whether a bookmark was passed. A new entry keeps the present title and message, while an existing one gets a title and message about editing. The comments that describe which operations reassign the list or swap the adapter also need to mention editing, otherwise they would be incomplete. The pager adapter that creates the fragment uses the constructor without arguments, and nothing about that changes.

A test should pin down the order and the contents after an edit: with A and B saved, changing A's address must leave two entries, with A first and B unchanged, both in the list and in the JSON under "wz". Confirming with an empty name or address should store nothing. Adding should still append, and deleting the last entry should store "[]" and leave the list without an adapter. On a device it is worth holding a card until the delete dialog appears and then letting go, to check that no edit dialog follows.

@@ -4,9 +4,10 @@
  * views, opens the "mb", "wz" and "ys" preference files, shows the saved target and parses the
  * bookmark JSON into the shared bookmarks field before binding a BookmarkAdapter. The target and
  * add-bookmark dialogs validate their fields, then saveTarget or saveBookmark write the
- * preferences. Adding or deleting a bookmark follows the same path: change the list, serialize it
- * with Gson under "wz", parse it back, replace the bookmarks field and set a new adapter on
- * bookmarkList.
+ * preferences. Tapping a bookmark opens the same dialog, filled in, to edit that entry. Adding,
+ * editing or deleting a bookmark follows the same path: change the list, then let storeBookmarks
+ * serialize it with Gson under "wz", parse it back, replace the bookmarks field and set a new
+ * adapter on bookmarkList.
  */
 package app.home;
 
@@ -55,14 +56,14 @@
      */
     public SharedPreferences targetPrefs;
     /**
-     * Shared list of bookmark maps, each with "name" and "url" keys. Each load, add or delete
+     * Shared list of bookmark maps, each with "name" and "url" keys. Each load, add, edit or delete
      * reassigns this field to a freshly parsed list, so an adapter built earlier keeps the old
      * instance until a new adapter replaces it.
      */
     public ArrayList<HashMap<String, Object>> bookmarks = new ArrayList<>();
     /**
-     * Assigned in initView; the add and delete paths swap its adapter, or set none when the list
-     * is empty.
+     * Assigned in initView; storeBookmarks swaps its adapter after each add, edit or delete, or
+     * sets none when the list is empty.
      */
     public RecyclerView bookmarkList;
     /**
@@ -130,7 +131,8 @@
             title.setText(name);
             title2.setText(website);
             card.setOnClickListener(((view) -> {
-
+                // Hands over the map itself, so saving changes this entry where it stands.
+                showBookmarkDialog(items.get(position), view);
             }));
             card.setOnLongClickListener((view -> {
                 // Both buttons get null listeners here; the real handlers are attached once the
@@ -151,30 +153,7 @@
                         // with three entries, deleting index 1 saves two and the new adapter shows
                         // two rows at indices 0 and 1.
                         bookmarks.remove(position);
-                        // apply() writes to disk later but updates the in-memory preferences at
-                        // once, so the getString below already returns this JSON.
-                        wzPrefs
-                                .edit()
-                                .putString("wz", (new Gson()).toJson(bookmarks))
-                                .apply();
-                        try {
-                            // The one-entry default is used only when the key is absent, which
-                            // cannot occur right after the put above.
-                            ArrayList<HashMap<String, Object>> savedBookmarks = (new Gson()).fromJson(wzPrefs.getString("wz", "[{\"name\": \"百度一下\",\"url\": \"https://m.baidu.com/\"}]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());;
-                            bookmarks = savedBookmarks;
-                            // Deleting the last entry detaches the adapter instead of binding an
-                            // empty one.
-                            if (bookmarks.size() != 0) {
-                                TransitionManager.beginDelayedTransition(rootView2, new AutoTransition());
-                                bookmarkList.setAdapter(new BookmarkAdapter(bookmarks));
-                            } else {
-                                TransitionManager.beginDelayedTransition(rootView2, new AutoTransition());
-                                bookmarkList.setAdapter(null);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        storeBookmarks();
                     }));
                     b_2.setOnClickListener((v -> {
                         dialog.dismiss();
@@ -187,8 +166,8 @@
                 final int mDialogWindowWidth = HomeFragment.this.requireContext().getResources().getDisplayMetrics().widthPixels / 10 * 9;
                 params.width = mDialogWindowWidth;
                 dialog.getWindow().setAttributes(params);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Consumed, so lifting the finger does not also count as a tap and open the editor.
+                return true;
             }));
         }
 
@@ -352,9 +331,10 @@
     }
 
     /*
-     * Adds a new bookmark, stores the list, and refreshes the home-screen recycler view.
-     */
-    private void saveBookmark(TextInputEditText bm_edit, TextInputLayout bm_inputLayout, TextInputEditText sx_edit2, TextInputLayout sx_inputLayout2, AlertDialog ysjk, View view) {
+     * Updates the given bookmark, or adds a new one when it is null, then stores the list and
+     * refreshes the home-screen recycler view.
+     */
+    private void saveBookmark(HashMap<String, Object> bookmark, TextInputEditText bm_edit, TextInputLayout bm_inputLayout, TextInputEditText sx_edit2, TextInputLayout sx_inputLayout2, AlertDialog ysjk, View view) {
         // Name is checked before URL, so when both are empty only the name error appears; the URL
         // error shows on a later tap once a name is entered.
         if (TextUtils.isEmpty(bm_edit.getText())) {
@@ -367,45 +347,60 @@
                 sx_inputLayout2.setErrorEnabled(true);
             } else {
                 ysjk.dismiss();
-                HashMap<String, Object> map = new HashMap<>();
+                HashMap<String, Object> map = bookmark;
+                if (map == null) {
+                    map = new HashMap<>();
+                    // Inserting at index size() appends: with two saved entries the new map lands
+                    // at index 2.
+                    bookmarks.add(bookmarks.size(), map);
+                }
                 map.put("name", String.valueOf(bm_edit.getText()));
                 map.put("url", String.valueOf(sx_edit2.getText()));
-                // Inserting at index size() appends: with two saved entries the new map lands at
-                // index 2.
-                bookmarks.add(bookmarks.size(), map);
-                wzPrefs
-                        .edit()
-                        .putString("wz", (new Gson()).toJson(bookmarks))
-                        .apply();
-                try {
-                    // Reading back gives at least the entry just added, so the list is never empty
-                    // here and no branch clears the adapter.
-                    ArrayList<HashMap<String, Object>> savedBookmarks = (new Gson()).fromJson(wzPrefs.getString("wz", "[{\"name\": \"百度一下\",\"url\": \"https://m.baidu.com/\"}]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());;
-                    bookmarks = savedBookmarks;
-                    if (bookmarks.size() != 0) {
-                        TransitionManager.beginDelayedTransition(rootView2, new AutoTransition());
-                        // A new adapter rather than a change notification, so every row rebinds
-                        // against the newly parsed list.
-                        bookmarkList.setAdapter(new BookmarkAdapter(bookmarks));
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-    }
-
-    /*
-     * Opens the add-bookmark dialog.
+                storeBookmarks();
+            }
+        }
+    }
+
+    /*
+     * Stores the changed bookmark list and rebuilds the home-screen recycler view from it.
+     */
+    private void storeBookmarks() {
+        // apply() writes to disk later but updates the in-memory preferences at once, so the
+        // getString below already returns this JSON.
+        wzPrefs
+                .edit()
+                .putString("wz", (new Gson()).toJson(bookmarks))
+                .apply();
+        try {
+            ArrayList<HashMap<String, Object>> savedBookmarks = (new Gson()).fromJson(wzPrefs.getString("wz", "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            bookmarks = savedBookmarks;
+            TransitionManager.beginDelayedTransition(rootView2, new AutoTransition());
+            // A new adapter rather than a change notification, so every row rebinds against the
+            // newly parsed list; an empty list detaches the adapter instead.
+            bookmarkList.setAdapter(bookmarks.size() != 0 ? new BookmarkAdapter(bookmarks) : null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /*
+     * Opens the bookmark dialog for a new entry.
      */
     private void showAddBookmarkDialog(View view) {
+        showBookmarkDialog(null, view);
+    }
+
+    /*
+     * Opens the bookmark dialog to edit the given entry, or to add one when it is null.
+     */
+    private void showBookmarkDialog(HashMap<String, Object> bookmark, View view) {
         //实例化输入框弹窗
         AlertDialog ysjk;
         MaterialAlertDialogBuilder ysjk_b = new MaterialAlertDialogBuilder(this.requireContext());
         ysjk = ysjk_b.create();
-        ysjk.setTitle("添加收藏");
-        ysjk.setMessage("收藏您经常用到的网址");
+        ysjk.setTitle(bookmark == null ? "添加收藏" : "编辑收藏");
+        ysjk.setMessage(bookmark == null ? "收藏您经常用到的网址" : "修改该条收藏的名称或网址");
         // dialog_edit2 holds two input fields, name then URL, plus the two buttons.
         View v = View.inflate(this.requireContext(), R.layout.dialog_edit2, null);
         ysjk.setView(v);
@@ -477,10 +472,15 @@
         quxiao.setOnClickListener(clickView -> {
             dismissEditDialog(ysjk, clickView);
         });
+        if (bookmark != null) {
+            // Editing starts from the saved values; a missing key leaves its field empty.
+            bm_edit.setText((CharSequence) bookmark.get("name"));
+            sx_edit2.setText((CharSequence) bookmark.get("url"));
+        }
         //确定
         queding.setOnClickListener(clickView -> {
             // saveBookmark validates both fields and keeps the dialog open until both are filled.
-            saveBookmark(bm_edit, bm_inputLayout, sx_edit2, sx_inputLayout2, ysjk, clickView);
+            saveBookmark(bookmark, bm_edit, bm_inputLayout, sx_edit2, sx_inputLayout2, ysjk, clickView);
         });
         //显示弹窗
         ysjk.show();
